A final-version record's whole final text is printed whenever the record is turned into a string. Since that text can run very long, a single record can flood any log or debug output that prints it. Callers also have no simple way to show a short preview of the final text, or to ask whether any text has been filled in at all. Each of them would have to trim and test the string by hand. We want the string form to show a bounded preview instead of the full text. We also want callers to be able to request a preview of a length they choose, and to check whether real text is present.

Today `toString` concatenates `ppcFinal` as it is, between the other four values. The comment above it already admits the weakness: a long final text makes a long string. The field holds the body of a final document, so it is the one value in this record whose size is not bounded by its type. The ids and codes are a few digits each. The text can be arbitrarily long. Anything that prints a `VersaoFinal`, whether in a log line, a debugger view or an error message, gets the full document.

The need has two sides. The string form should stay readable. Code that renders this record in a list or summary also needs a short preview, and today each caller would have to write its own substring logic with its own null handling. A third small gap follows from the two constructors. The no-argument one sets `ppcFinal` to an empty string, while the full one may store null. "Is there any text here" therefore means checking for null and for blank. That check belongs next to the field rather than being repeated at each call site.

I want one public method that returns a preview of caller-chosen length, plus a constant for the default length that `toString` uses. I will name the method `resumirPpcFinal(int limite)` rather than something starting with `get`. The class is bound to columns through `@Column` on its fields, and the mapper probably reads those fields. Even so, a getter-shaped name could be picked up by anything that introspects bean properties, and the method takes an argument anyway. For the same reason the presence check is called `possuiPpcFinal()` rather than `isPpcFinalPreenchido()`.

The preview's rules are these. A negative `limite` is a programming error and throws `IllegalArgumentException` with the offending value in the message. A null `ppcFinal` returns null, so `toString` still prints "null" for that field exactly as it does now. A text whose length is at most `limite` comes back unchanged, with no marker. A longer text is cut and followed by "...", so a reader can tell the preview from the whole. The marker is added after the cut rather than counted inside the limit. That keeps the rule easy to state: at most `limite` characters of the original text, and a marker only when something was dropped.

One edge case matters for a text field: cutting at an arbitrary `char` index can split a surrogate pair and leave a lone high surrogate at the end. A private static helper, `cortar`, steps back one position when the last kept `char` is a high surrogate. The preview can then be one character shorter than `limite`, but it never holds a broken code point. With `limite` of zero the helper returns an empty string, so the result is just "...". That is consistent: something was there and nothing of it is shown.

For the default I choose a public constant `TAMANHO_RESUMO_PADRAO` of 100. That is enough to recognise a document from its opening words without dominating a log line. I make it public so that callers who want the same preview as the string form can pass it explicitly. The marker stays a private constant. Both are static, so they do not affect the `Serializable` form of the record.

Some examples. A record with `ppcFinal` of 250 letters "a" currently prints all 250 letters inside `ppcFinal=...`. With the new lines it prints the first 100 followed by "...". A record with `ppcFinal` of "Texto curto", which has 11 characters, prints the same as today under both versions. `resumirPpcFinal(5)` on "Texto curto" returns "Texto...", and `resumirPpcFinal(20)` returns "Texto curto" untouched. `possuiPpcFinal()` is false after the no-argument constructor, because the text is the empty string. It is also false for null and for a text of only spaces, and true for "Texto curto".

The other fields of `toString` keep their labels, order and formatting. Only the `ppcFinal` value is routed through the preview. The comment above `toString` becomes false and has to say that the text is cut at the default length. The class header comment should also mention that the final text can be previewed and checked for content. The constructors, getters and setters stay exactly as they are, so the column bindings and every existing caller are unaffected.

I considered a plain overload of `toString`-style output, or leaving `toString` alone and only adding the preview method. The first is not a real option in Java's `toString` contract. The second leaves the very weakness the existing comment points at. Routing the default string form through the same method also means there is one place where the cutting rule lives.

A test should pin down these cases. A negative limit throws. Null text yields null from the preview and "ppcFinal=null" in the string form. Text exactly at the limit comes back with no marker. Text one character over the limit gets cut with the marker. A text whose character at index `limite - 1` is a high surrogate, for instance an emoji straddling position 100, comes back with 99 characters plus "...". Zero as the limit yields only the marker for non-empty text. `possuiPpcFinal` should be checked for null, empty, blank and filled text.

@@ -3,7 +3,8 @@
  * text and an integer situation code, each bound to its column by its @Column alias. An instance
  * starts with the zero and empty defaults or with whatever the full constructor receives. The
  * getters and setters do no checks, and the situation code stays a bare number with no labels
- * mapped here.
+ * mapped here. The final text can be asked for as a bounded preview, which toString uses, and can be
+ * checked for real content.
  */
 package br.edu.fenlalin.models.academico.ppc;
 
@@ -25,12 +26,18 @@
     private Integer situacaoFinal;
 
     /**
-     * Labels values by field name rather than by column alias, and prints the whole ppcFinal text,
-     * so a long final text makes a long string.
+     * Number of characters of ppcFinal that toString shows before cutting the text.
+     */
+    public static final int TAMANHO_RESUMO_PADRAO = 100;
+    private static final String MARCA_CORTE = "...";
+
+    /**
+     * Labels values by field name rather than by column alias, and prints ppcFinal only as a preview
+     * of at most TAMANHO_RESUMO_PADRAO characters, followed by "..." when the text was cut.
      */
     @Override
     public String toString() {
-        return "VersaoFinal{" + "idVersaoFinal=" + idVersaoFinal + ", idParametro=" + idParametro + ", codigoCurso=" + codigoCurso + ", ppcFinal=" + ppcFinal + ", situacaoFinal=" + situacaoFinal + '}';
+        return "VersaoFinal{" + "idVersaoFinal=" + idVersaoFinal + ", idParametro=" + idParametro + ", codigoCurso=" + codigoCurso + ", ppcFinal=" + resumirPpcFinal(TAMANHO_RESUMO_PADRAO) + ", situacaoFinal=" + situacaoFinal + '}';
     }
 
     public VersaoFinal() {
@@ -86,6 +93,27 @@
         this.ppcFinal = ppcFinal;
     }
 
+    /**
+     * Returns at most limite characters of ppcFinal, followed by "..." when the text was cut.
+     * Returns null when ppcFinal is null and throws IllegalArgumentException for a negative limite.
+     */
+    public String resumirPpcFinal(int limite) {
+        if (limite < 0) {
+            throw new IllegalArgumentException("limite negativo: " + limite);
+        }
+        if (ppcFinal == null || ppcFinal.length() <= limite) {
+            return ppcFinal;
+        }
+        return cortar(ppcFinal, limite) + MARCA_CORTE;
+    }
+
+    /**
+     * Tells whether ppcFinal holds any text other than blanks.
+     */
+    public boolean possuiPpcFinal() {
+        return ppcFinal != null && !ppcFinal.trim().isEmpty();
+    }
+
     public Integer getSituacaoFinal() {
         return situacaoFinal;
     }
@@ -94,4 +122,15 @@
         this.situacaoFinal = situacaoFinal;
     }
 
+    /**
+     * Cuts texto to limite characters without splitting a surrogate pair at the cut.
+     */
+    private static String cortar(String texto, int limite) {
+        int fim = limite;
+        if (fim > 0 && Character.isHighSurrogate(texto.charAt(fim - 1))) {
+            fim--;
+        }
+        return texto.substring(0, fim);
+    }
+
 }
